The feedback link sent to the forum app is a plain web intent that is not tied to that app, so it can open in a browser or a chooser instead of the forum. If nothing can take the link, starting it throws and the screen crashes, and the bug-report fallback never runs. Feedback should open in the forum app itself, and fall back to the system bug-report screen whenever the forum app cannot open it.

Today `gotoBBSFeedBack` confirms that "com.miui.miuibbs" is installed and reads its `versionCode`. Above 273 it builds an `ACTION_VIEW` intent for one of two forum URLs. It then sets `isSuccess = true` before calling `activity.startActivity(intent)`. The intent has no package, so Android resolves it like any http link. The version check is meant to decide whether the forum app can handle the link, but the intent never asks for the forum app. A browser or a chooser may answer it instead. If no activity matches at all, `startActivity` throws `ActivityNotFoundException`. The only catch is for `PackageManager.NameNotFoundException`, so that exception escapes `gotoFeedBack`, and the bug-report fallback is never reached. `gotoFeedBack` is called from a settings fragment and from the bills screen, so the crash would reach the user.

The fix stays close to the existing flow. I pin the intent to the forum package with `setPackage`, using the same literal the install check already uses. I move `isSuccess = true` after `startActivity`, so true means the forum actually accepted the link. I add a catch for `ActivityNotFoundException` that returns false, the same way the name-not-found case does. That lets `gotoFeedBack` fall through to `gotoVirtualSimFeedBack`. I could pre-check with `resolveActivity` instead. Catching the exception covers the same case and also the race where the package changes between the check and the start, so I keep only the catch. That needs one new import, `android.content.ActivityNotFoundException`.

Take version 301 as an example. Today the detail URL goes out untargeted. The method returns true even if a browser opened the link, and it crashes if nothing can open it. Afterwards the same URL is sent only to the forum app. If that app has a matching activity it opens and the method returns true. If not, the method returns false and the bug-report screen with the feedback title opens. For version 280 the compose URL behaves the same way. At 273 or below, or when the package is missing, nothing changes: the method still returns false without starting anything.

The comment in `gotoFeedBack` says the fallback happens only when the forum app is absent, too old, or its lookup fails. That is no longer the whole list, so I extend it to include the case where the forum app cannot open the link. The comment about which version picks which link stays accurate. `gotoVirtualSimFeedBack` is untouched. `gotoActivity` and `isActivityForeground` are untouched too, so the adapters and `CommonUtil` see no difference.

A test should check three cases. With the forum app at version 301 and a matching activity, the started intent carries package "com.miui.miuibbs" and the detail URL, and no bug-report intent follows. When `startActivity` throws `ActivityNotFoundException` for the forum intent, the next started intent has action "miui.intent.action.BUGREPORT". At version 273 only the bug-report intent is started.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,8 @@
      * 跳转到反馈界面
      */
     public static void gotoFeedBack(Activity activity) {
-        // Falls back only when the forum app is absent, too old, or its package lookup fails.
+        // Falls back when the forum app is absent, too old, its package lookup fails, or it
+        // cannot open the feedback link.
         if (!gotoBBSFeedBack(activity)) {
             gotoVirtualSimFeedBack(activity);
         }
@@ -50,11 +52,16 @@
                     } else {
                         uri = "http://www.forum.example/app/feedback/compose?fid=544";
                     }
+                    // The link is pinned to the forum app so it never lands in a browser or a
+                    // chooser; success is reported only once the forum app has accepted it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    intent.setPackage("com.miui.miuibbs");
+                    activity.startActivity(intent);
                     isSuccess = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    activity.startActivity(intent);
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                isSuccess = false;
+            } catch (ActivityNotFoundException e) {
                 isSuccess = false;
             }
         }
